When the tail of a TS file carries no PCR for the selected PID, the duration is reported as unknown even if PCR values sit slightly earlier. Look a limited distance further back before giving up, accepting a few extra seeks, so such files get a duration.

readLastPcrValue examines exactly one window: the last timestampSearchBytes of the input, or all of it if it is shorter. Whatever findLastPcrValue returns is stored and lastPcrFound is set to true, so TIME_UNSET becomes the final answer after a single look. A file that ends in a long run of packets from other PIDs, or in padding, therefore loses its last PCR although one may sit just before the window.

I want the search to move to an earlier window of the same size when nothing turns up. Enlarging the window would also work, but it would grow packetBuffer and scan again the bytes that have just failed. Moving back keeps each peek at its present size. Neighbouring windows must share TS_PACKET_SIZE bytes, otherwise a packet straddling the boundary would be complete in neither. The existing position check already asks for a seek when the input is elsewhere, so a miss only needs to count the retry and return RESULT_CONTINUE; the next call works out the earlier start and requests the seek.

Take a length of 1,000,000 and a window of 112,800. Today the search starts at 887,200 and a miss there is final. With the retry, the second window ends at 887,388 and starts at 774,588, so a PCR packet at 800,000 can now be found. With a length of 100,000 the first window already starts at 0, and a miss stays final as it is now.

Retries have to stop. I cap them at three, so a stream with no matching PCR costs at most three more windows, and I skip them when the window has reached the start or is no larger than one packet, where stepping back would make no progress. A duration based on an earlier PCR leaves out the tail after it, and a file with a single PCR may probably now yield zero instead of unknown. Tests should pin down a PCR in the second window, one straddling the boundary, a hit in the first window without extra seeks, and termination when there is no PCR at all.

@@ -16,6 +16,8 @@
   private static final int TS_SYNC_BYTE = 0x47;
   private static final int RESULT_CONTINUE = 0;
   private static final int RESULT_SEEK = 1;
+  /** Maximum number of earlier windows to search if the end of the input contains no PCR value. */
+  private static final int MAX_LAST_PCR_RETRIES = 3;
 
   private final int timestampSearchBytes;
 
@@ -26,6 +28,7 @@
   private long lastPcrTimestamp;
   private boolean firstPcrFound;
   private boolean lastPcrFound;
+  private int lastPcrRetryCount;
   private long durationUs;
   private boolean finished;
 
@@ -108,8 +111,11 @@
   private int readLastPcrValue(ExtractorInput input, TimeHolder seekPositionHolder, int pcrPid)
       throws IOException {
     long inputLength = input.getLength();
-    int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
-    long searchStartPosition = inputLength - bytesToSearch;
+    // Consecutive windows overlap by one packet, so that no packet is split between them.
+    long searchEndPosition =
+        inputLength - (long) lastPcrRetryCount * (timestampSearchBytes - TS_PACKET_SIZE);
+    int bytesToSearch = (int) Math.min(timestampSearchBytes, searchEndPosition);
+    long searchStartPosition = searchEndPosition - bytesToSearch;
     if (input.getPosition() != searchStartPosition) {
       seekPositionHolder.time = searchStartPosition;
       return RESULT_SEEK;
@@ -118,6 +124,14 @@
     input.resetPeekPosition();
     input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
     lastPcrTimestamp = findLastPcrValue(packetBuffer, pcrPid);
+    if (lastPcrTimestamp == TIME_UNSET
+        && searchStartPosition > 0
+        && timestampSearchBytes > TS_PACKET_SIZE
+        && lastPcrRetryCount < MAX_LAST_PCR_RETRIES) {
+      // The next call seeks to the preceding window.
+      lastPcrRetryCount++;
+      return RESULT_CONTINUE;
+    }
     lastPcrFound = true;
     return RESULT_CONTINUE;
   }
